Almost every test on the scanned data screen ends by checking which screen was opened next, and each one spells that check out in full: fetch the next started intent, dig out its component and compare class names. The same long line appears nearly ten times, some copies keep the intent and some don't, and when nothing was started at all the test dies with a bare NullPointerException rather than a clear assertion failure. The check should be written once, read the same everywhere, and fail with a proper assertion when no screen was opened. No check may be dropped or weakened.

Each outcome check in this test class has the same form: `assertEquals(SomeActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. It appears for Home after the account-code login, inside the static `acceptBiometricPrompt`, after accepting the terms, twice in the push re-login test, and for the second step and the landing page. In the terms test and the back-button test the intent is first stored in a local (`shown`, `back`) because the test needs it afterwards, and then the same comparison follows on that local. So there are two variants of one check, and the difference between them is only whether the intent is kept.

These chains are also weak when nothing was started. `getNextStartedActivity()` returns null in that case, so `.getComponent()` throws a NullPointerException. The test fails, but as a crash inside the assertion expression rather than a statement that no activity was started. That matters most here, because several of these tests wait with `TestBackend.idleUntil` on `isFinishing`, and a screen that finishes without starting anything is exactly the regression they would hit.

I want one static helper in the test class that takes the activity the start came from and the expected activity class, asserts that a next started intent exists, asserts the class name, and returns the intent. Returning the intent lets the terms test and the back test keep their locals through the helper instead of keeping a separate pattern. It has to be static because `acceptBiometricPrompt` is static. It takes an `android.app.Activity`, written fully qualified the way the file already writes `android.os.Looper` and `android.app.NotificationManager`, so no new import is needed. A `FragmentActivity` like the one `acceptBiometricPrompt` receives, and the `TermsActivity` built in the terms test, are probably both Activity subclasses, so both fit.

I considered a custom Hamcrest matcher or a helper that only checks for Home, since Home is the most common target. A Home-only helper would leave the Terms, second step, landing page and first step checks in the long form, which keeps the inconsistency. A matcher would need a new dependency pattern this file does not use, while plain JUnit asserts are already imported here.

What stays the same matters. The comparison is still `assertEquals` of the expected class's `getName()` against the component's class name, so a wrong screen gives the same expected/actual message as today. Each call consumes the next started intent exactly as before, so the back test's later `assertNull(shadowOf(screen).getNextStartedActivity())` still proves that back started exactly one activity, and its comment stays true. `acceptBiometricPrompt` keeps its name, static modifier and parameter type, so the second step test that calls it with its own screen compiles and behaves as it does now. The `back_button_pressed` extra check still reads from the returned intent.

Some examples. In `codeWithoutNameChecksTheServerThenAsksForNameAndPhone`, if the screen finishes after starting `ConnectionSecondStepActivity`, the old and new forms both pass. If it finishes without starting anything, the old line throws a NullPointerException from `getComponent()` on null, while the new helper fails at `assertNotNull` with an AssertionError. If the pending-terms test opens Home instead of Terms, both forms report expected `...TermsActivity` against actual `...HomeActivity`, and the new form never reaches building `TermsActivity` from a wrong intent.

The added not-null assertion only sharpens the checks. Any run that passes today still passes, because a passing run has already dereferenced a non-null intent.

The places to touch are the helper next to `text`, the login test, the biometric helper, the terms test, the second step and landing page checks, the back test, and the two Home checks at the end of the push test. The push test's two checks are close enough to change together, and every copy of the long form goes away.

@@ -84,6 +84,14 @@
         return RenvaTroApplication.getInstance().getString(id);
     }
 
+    /** Asserts that the next activity started from this one is the expected screen and returns its intent. */
+    static Intent assertNextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void scannedAccountCodeLogsInAndOpensHome() {
         ConnectionFirstStepShowDataActivity screen = scanFromLauncher(qr(";Ana Pérez;1155550000;100;5"));
@@ -94,7 +102,7 @@
         // finishes.
         TestBackend.idleUntil(() -> screen.isFinishing());
         assertEquals(text(R.string.login_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, HomeActivity.class);
         assertNotNull(Session.getToken());
         // The stored host joins protocol and ip, without the port.
         assertEquals("http://127.0.0.1", RenvaTroApplication.getServerConfig().getHost());
@@ -108,7 +116,7 @@
         assertFalse(screen.isFinishing());
         androidx.biometric.PromptAnswer.accept(screen);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, HomeActivity.class);
     }
 
     @Test
@@ -132,12 +140,11 @@
         ConnectionFirstStepShowDataActivity screen = scanFromLauncher(qr(";Ana Pérez;1155550000;100;5"));
         screen.findViewById(R.id.buttonTest).performClick();
         TestBackend.idleUntil(screen::isFinishing);
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertNextStarted(screen, TermsActivity.class);
         // Accepting on the terms screen built from that intent continues to Home.
         TermsActivity accept = Robolectric.buildActivity(TermsActivity.class, shown).setup().get();
         accept.findViewById(R.id.btnAcceptTerms).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(accept).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(accept, HomeActivity.class);
     }
 
     @Test
@@ -160,7 +167,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layoutName).getVisibility());
         screen.findViewById(R.id.buttonTest).performClick();
         TestBackend.idleUntil(() -> screen.isFinishing());
-        assertEquals(ConnectionSecondStepActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, ConnectionSecondStepActivity.class);
     }
 
     @Test
@@ -189,7 +196,7 @@
         // Confirming opens the web form and, unlike on the choose screen, this screen finishes.
         invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ConnectionLandingPageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, ConnectionLandingPageActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -200,8 +207,7 @@
                 new Intent().putExtra("from_activity", "act_first_step")).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.layoutName).getVisibility());
         screen.onBackPressed();
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConnectionFirstStepActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertNextStarted(screen, ConnectionFirstStepActivity.class);
         assertEquals("back_button_pressed", back.getStringExtra("back_button_pressed"));
         // A null second start proves back started exactly one activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -228,11 +234,11 @@
         // count of 0 confirms nothing was posted to the notification manager.
         TestBackend.idleUntil(waiting::isFinishing);
         assertEquals(0, shadowOf(waiting.getSystemService(android.app.NotificationManager.class)).size());
-        assertEquals(HomeActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(waiting, HomeActivity.class);
         // A second screen with the same intent, now with a session in place, logs in again by
         // itself and opens Home.
         ConnectionFirstStepShowDataActivity screen = Robolectric.buildActivity(ConnectionFirstStepShowDataActivity.class, intent).setup().get();
         TestBackend.idleUntil(() -> screen.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, HomeActivity.class);
     }
 }
